The test helper that saves a distance through the app returns whatever max(id) is afterwards and never checks that the save stored anything. A save that inserts no row would then hand back an older row's id, or crash with an unclear parse error on an empty table. It should fail clearly instead.

saveByApp builds a new-distance screen, taps the map, opens the save dialog, fills it, presses OK, idles the looper and then returns Long.parseLong of "SELECT max(id) FROM table_distance". The comment there admits this only holds while each insert takes the largest id. Nothing checks that an insert happened at all. If the dialog refuses the input or the screen skips the insert, the helper still returns a value. On a table that already has one row with id 1, a failed second save returns 1 again, so a test like the newest-first one gets older == newer and then fails on something unrelated or checks the wrong row. On an empty table, max(id) is NULL, query returns null and Long.parseLong throws a NumberFormatException that says nothing about the save.

I want the helper itself to prove that the row it returns is the one just saved. I take count() before building the screen and assert afterwards that it is exactly one higher, with a message naming the save. I also check that the row at max(id) carries the title that was typed. Together these turn the max(id) assumption into something checked rather than hoped for. I do not compare notes, because several callers pass an empty string and the stored form of empty notes is not something the helper should depend on. The title is safe to compare: the update test already reads back a stored title verbatim.

Each test starts from an empty table, so the first call records 0 and expects 1. Later calls in the same test expect the count to keep rising by one. count() and column() open and close their own helper, so calling them around the screen's work does not leave any handle open.

With one existing row and a save that stores nothing, the helper now fails with "the save must insert exactly one row expected:<2> but was:<1>" instead of returning 1. With a working save it returns the same id as before, so every existing test sees the same values.

@@ -270,6 +270,8 @@
 
     /** Taps the map of a new distance screen at the given offsets from its centre and saves. */
     private static long saveByApp(String title, String notes, float[]... taps) {
+        // The row count before the save, so the save can be shown to have inserted one row.
+        int before = count();
         // A fresh new-distance screen is built for each save, so every call starts from an empty
         // path.
         Find_distance_by_clicking_on_map screen =
@@ -283,9 +285,13 @@
         screen.saveButton.performClick();
         Screens.fill(title, notes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        // The new row's id is read as max(id), which holds as long as each insert takes the
-        // largest id.
-        return Long.parseLong(query("SELECT max(id) FROM table_distance"));
+        // A save that stores nothing would leave max(id) on an older row, or null on an empty
+        // table. So the count must have grown by exactly one, and the row at max(id) must carry
+        // the title just typed, before its id is handed back.
+        assertEquals("the save must insert exactly one row", before + 1, count());
+        long id = Long.parseLong(query("SELECT max(id) FROM table_distance"));
+        assertEquals(title, column(id, "title"));
+        return id;
     }
 
     private static Details_of_measurement openDetails(long id) {
